Showing or hiding the mini-player's close button is meant to widen or narrow the bar smoothly over 300 ms. In practice nothing changes width until the time is up, and then the button pops in or out. A pause that arrives while the button is still being hidden is ignored, so the paused bar ends up without a close button. A bar near the left edge can also be pushed partly off screen. The button should grow and shrink visibly, the latest request should win, and the bar should stay inside the frame and always fit its contents.

The width animation in setCloseShow never touches a view. Both ObjectAnimators target a ViewWrapper and animate its "width" property, but ViewWrapper is an empty class: it takes mTarget as a plain constructor parameter and has no setWidth. The animator finds no setter, runs out its 300 ms and writes nothing. All visible work happens in the listeners, at the start and at the end.

Take a bar at x 780, 300 wide, with a 120 button that was hidden before, so its layout width is 0. Today the show turns the button VISIBLE at width 0 and starts a slide towards 660. Only in onAnimationEnd does the button get width 120 and the bar 420. For 300 ms the bar moves left with nothing to show for it, then the button pops in. Hiding is the same in reverse: the width drops at the end, and only then does the bar begin to slide back.

The second problem is in the early returns, which look only at ivClose.visibility. A hide sets GONE at its very end, so for 300 ms the button still counts as visible. If a pause arrives in that window, setCloseShow(true) sees VISIBLE and returns, the hide finishes, and the paused bar has no close button. The same gap lets a second hide start on top of the first. The buffering branch does exactly that, since it hides the button itself and then calls showLoading, which its own comment says asks again.

The third problem is the slide target, llMediaFloat.x minus the button height, which has no lower bound. A bar at x 100 with a 120 button goes to -20. The later hide slides back only when x is greater than 0, so the bar stays at -20 even once the button has gone.

The smallest repair would be to give ViewWrapper a setWidth. I don't want to stop there. The animated distance comes from ivClose.measuredHeight, which is probably 0 for a button that has been GONE since inflation, so the first show would animate from 0 to 0. The slide would still run on the drag helper's own clock, apart from the width, and neither the ignored pause nor the negative x would be touched.

So I use a single ValueAnimator over the button's width in pixels and derive the rest from it. Every frame sets the button's layout width and, when the bar has to move, shifts it by the amount the button has just grown or shrunk. Width and position then cannot drift apart, because they come from the same number. The full size is ivClose.layoutParams.height, which the present code already uses both for the final width and for the slide distance. That relies on the layout giving the button a fixed height, as the existing subtraction does.

I leave the bar's own layout width alone. The end of a hide puts it back to WRAP_CONTENT today, and it is probably added that way in the first place, so it grows with the button by itself. Fixing an explicit width needs the bar's measured width as a base, and that can't be trusted: BaseActivity calls hideCloseView and later showCloseView, so a show may well be asked for before the bar has ever been measured while visible. The side effect is welcome. The bar no longer keeps a frozen width while the button is shown, so it can follow a title that changes in the meantime.

For interruptions I keep two fields: closeAnimator for the running animation and closeShowing for the direction it is heading. While something runs, a request for the same direction returns, which covers the double hide during buffering. A request for the other direction cancels the run and starts a new one from running.animatedValue, the width reached so far. With nothing running, the visibility check decides as it does now.

Cancelling an animator also fires onAnimationEnd. If the cancelled hide were allowed to finish its work there, it would set the button GONE just as the new show begins. That is why closeAnimator is cleared before cancel is called, and the end listener does nothing unless the animation it receives is still the current one. For the same reason the field is assigned before start.

The rules on when the bar moves stay close to today's. A show slides only if x is greater than 0, a hide only if x is greater than 0 and smooth is set. What changes is the limit and the timing. While growing, the step is capped at llMediaFloat.left, so the bar stops at 0. While shrinking, the step is negative, the cap has no effect, and the bar moves right as it narrows instead of afterwards.

With the same numbers under the new code, the bar at 780 is at x 720 with a width of 360 when the button reaches 60, and at x 660 with 420 at the end, so its right edge stays on 1080 throughout. The bar at x 100 stops at 0 once the button is 100 wide and grows to the right for the last 20. A later hide leaves that bar at 0, because the x test fails. That is a small loss of position, but it ends fully on screen, where today it ends at -20.

Moving the bar directly means the drag helper must not be steering it at the same moment. A finger drag should be fine, since the helper moves the bar relative to where it is. A snap after release works towards an absolute position and would overwrite the shift, so I abort a snap that is in progress when a sliding animation starts. For a show that matches today, when smoothSlideViewTo takes over from the snap. A release that happens during the 300 ms still computes its target from the width of that moment, and I leave that as it is.

Each shift is followed by saveFloatPosition, because a width change triggers a layout and the bar is probably placed again from the position held in the App; without the save, the next frame would undo the move. On detach I call end on a running animation before the position is saved, so that the stored point belongs to the finished state and nothing keeps running on a detached view. AnimatorSet, ObjectAnimator, ViewGroup and ViewWrapper are then no longer needed here.

Tests should pin down the outcomes rather than the frames. A pause sent shortly after playing must end with the button VISIBLE at full width. Playing sent shortly after a pause must end with it GONE. A bar at x 780 must finish at 660 after a show and return to 780 after a hide, and a bar at x 100 with a 120 button must never report a negative x. A check half-way through, where the button's width lies strictly between 0 and 120, would catch the animation going dead again.

@@ -12,8 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -27,7 +26,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -151,8 +149,6 @@
         }
     }
 
-    private class ViewWrapper(mTarget: View)
-
     /**
      * Rounds half up. Example: 200dp at density 3.0 gives 600.5, which becomes 600. 1.5dp at
      * density 1.5 gives 2.75, which truncates to 2.
@@ -287,6 +283,14 @@
          * bar back while this is true, and updateMetadata clears it.
          */
         private var smooth = false
+        /**
+         * The running show or hide of the close button. Null while the button is at rest.
+         */
+        private var closeAnimator: ValueAnimator? = null
+        /**
+         * The direction closeAnimator is heading in. It only counts while closeAnimator is set.
+         */
+        private var closeShowing = false
         /**
          * The metadata last applied. It is used to skip repeats, to fill the title and to get the
          * media ID for clicks.
@@ -513,95 +517,76 @@
         }
 
         /**
-         * Widens or narrows the bar by the close button's size over 300 ms, and does nothing while
-         * the bar is not VISIBLE. Asking for the state the button is already in returns without
-         * animating.
+         * Grows or shrinks the close button over 300 ms, and does nothing while the bar is not
+         * VISIBLE. The bar wraps its contents, so its width follows the button. Asking for the
+         * state the button is in or heading for returns without animating. Asking for the other
+         * one turns a running animation round from the width it has reached.
          */
         private fun setCloseShow(show: Boolean) {
-            if (ivClose != null && llMediaFloat.visibility == View.VISIBLE) {
-                val ivCloseLp = ivClose.layoutParams
-                val llMediaFloatLp = llMediaFloat.layoutParams
-                val ivCloseWrapper = ViewWrapper(ivClose)
-                val llMediaFloatWrapper = ViewWrapper(llMediaFloat)
-                val mediaFloatWidth = llMediaFloat.measuredWidth
-                // The button is treated as square, so its measured height serves as the width to
-                // animate.
-                val ivCloseWidth = ivClose.measuredHeight
-                val ivCloseAnim: ObjectAnimator
-                val llMediaFloatAnim: ObjectAnimator
-                if (show && ivClose.visibility == View.VISIBLE) {
+            if (llMediaFloat.visibility != View.VISIBLE) {
+                return
+            }
+            val running = closeAnimator
+            if (running != null) {
+                if (closeShowing == show) {
                     return
                 }
-
-                if (!show && ivClose.visibility == View.GONE) {
-                    return
-                }
-
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 300L
-                if (show) {
-                    ivCloseAnim = ObjectAnimator.ofInt(ivCloseWrapper, "width", 0, ivCloseWidth)
-                    llMediaFloatAnim = ObjectAnimator.ofInt(llMediaFloatWrapper, "width", mediaFloatWidth, mediaFloatWidth + ivCloseWidth)
-                    animatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            ivClose.visibility = View.VISIBLE
-                            // A bar that is not at the left edge slides left by the button's size
-                            // so the wider bar stays on screen. Example: at x 780 with width 300
-                            // and a 120 button, it moves to 660 and the 420-wide bar ends at 1080.
-                            if (llMediaFloat.x > 0.0F) {
-                                dragHelper.smoothSlideViewTo(llMediaFloat, llMediaFloat.x.toInt() - ivCloseLp.height, llMediaFloat.y.toInt())
-                                this@FloatingDraggedView.setSmooth(true)
-                            }
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            ivCloseLp.width = ivCloseLp.height
-                            ivClose.layoutParams = ivCloseLp
-                            ivClose.requestLayout()
-                            val curLLWidth = llMediaFloat.measuredWidth
-                            // If the bar has not grown by the full button size, an explicit width
-                            // is set.
-                            if (curLLWidth - mediaFloatWidth < ivCloseLp.height) {
-                                llMediaFloatLp.width = mediaFloatWidth + ivCloseLp.height
-                                llMediaFloat.layoutParams = llMediaFloatLp
-                                llMediaFloat.requestLayout()
-                            }
-                        }
-                    })
-                } else {
-                    ivCloseAnim = ObjectAnimator.ofInt(ivCloseWrapper, "width", ivCloseWidth, 0)
-                    llMediaFloatAnim = ObjectAnimator.ofInt(llMediaFloatWrapper, "width", mediaFloatWidth, mediaFloatWidth - ivCloseWidth)
-                    animatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            ivCloseLp.width = 0
-                            ivClose.layoutParams = ivCloseLp
-                            ivClose.requestLayout()
-                            // Back to wrap-content, so the float re-measures to its contents
-                            // without the close button.
-                            llMediaFloatLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            llMediaFloat.layoutParams = llMediaFloatLp
-                            llMediaFloat.requestLayout()
-                            // Slides back right only when the show animation moved the bar and
-                            // smooth has not been cleared since then.
-                            if (llMediaFloat.x > 0.0F && this@FloatingDraggedView.isSmooth()) {
-                                this@FloatingDraggedView.dragHelper.smoothSlideViewTo(llMediaFloat, llMediaFloat.x.toInt() + ivCloseLp.height, llMediaFloat.y.toInt())
-                            }
-
-                            // Set to GONE last, after both layout params have been reset.
-                            ivClose.visibility = View.GONE
-                        }
-                    })
-                }
-
-                // Both width animators run together under the set's 300 ms duration.
-                animatorSet.play(ivCloseAnim).with(llMediaFloatAnim)
-                animatorSet.start()
-            }
-
+                // Cleared before the cancel, so the old run's end listener leaves the button alone.
+                closeAnimator = null
+                running.cancel()
+            } else if (ivClose.visibility == (if (show) View.VISIBLE else View.GONE)) {
+                return
+            }
+
+            val startWidth = when {
+                running != null -> running.animatedValue as Int
+                ivClose.visibility == View.VISIBLE -> ivClose.measuredWidth
+                else -> 0
+            }
+            // The button is treated as square, so its layout height is also its full width.
+            val endWidth = if (show) ivClose.layoutParams.height else 0
+            // A bar that is not at the left edge moves with the button, so its right edge stays
+            // put. Example: at x 780 with width 300 and a 120 button, it moves to 660 and the
+            // 420-wide bar ends at 1080. Hiding moves it back only while smooth is set.
+            val slide = llMediaFloat.x > 0.0F && (show || isSmooth())
+            if (slide) {
+                setSmooth(true)
+                // A running snap heads for a fixed position and would overwrite the slide.
+                if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                    dragHelper.abort()
+                }
+            }
+
+            var lastWidth = startWidth
+            val animator = ValueAnimator.ofInt(startWidth, endWidth)
+            animator.duration = 300L
+            animator.addUpdateListener {
+                val closeWidth = it.animatedValue as Int
+                if (slide) {
+                    // Growing moves the bar left, but never past x 0. Shrinking moves it right.
+                    llMediaFloat.offsetLeftAndRight(-minOf(closeWidth - lastWidth, llMediaFloat.left))
+                    // The layout pass caused by the new width puts the bar at the saved position.
+                    saveFloatPosition()
+                }
+                lastWidth = closeWidth
+                ivClose.layoutParams = ivClose.layoutParams.apply { width = closeWidth }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (closeAnimator !== animation) {
+                        return
+                    }
+                    closeAnimator = null
+                    if (!show) {
+                        ivClose.visibility = View.GONE
+                    }
+                }
+            })
+            closeShowing = show
+            closeAnimator = animator
+            ivClose.visibility = View.VISIBLE
+            animator.start()
         }
 
         /**
@@ -685,7 +670,8 @@
                 }
                 PlaybackStateCompat.STATE_BUFFERING -> {
                         // Buffering shows a loading title and a spinning icon. showLoading asks to
-                        // hide the close button again, which then returns early.
+                        // hide the close button again, which returns early because that hide is
+                        // already running or done.
                         playing = false
                         setCloseShow(false)
                         tvTitle.setContent(context.getString(R.string.loading_music))
@@ -783,6 +769,9 @@
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            // Finishes a running close button animation, so the position saved next is its final
+            // one.
+            closeAnimator?.end()
             // Keeps the last position in the App and stops observing the shared observable.
             this.saveFloatPosition()
             this@FloatingDragger.getPositionObservable().deleteObserver(this@FloatingDragger)
